The word detail tests only see the audio server's side effects: whether a player was created and whether a file ended up in the app's files. They cannot tell how many times, if at all, the app asked the server for a clip. A clip that is downloaded again on every visit, or a request sent while offline, would pass unnoticed. DownloadAudioTask is also tested only for a missing clip, never for one it stores. The tests should count every server request, check that a stored clip is played without a new download, and cover a successful download with its callback order.

The test class starts a small HttpServer on localhost:8765 in setUp. It maps each request path onto the stubs/audio-server folder and answers 200 with the file's bytes, or 404 with no body. The handler does nothing else. Once a request has been answered, the test has no trace of it. All the assertions about audio look at the results. The players list, filled by ShadowMediaPlayer's create listener, shows whether something was played. The files directory shows whether something was stored.

That leaves real behaviour untested. In the English test the first clip is downloaded and played. The file matches the served bytes byte for byte, but if the app fetched answer_1.wav twice, the file and the player would look the same. After mSound2 is tapped, the test only checks that a second player exists and the first reached END. It never checks that answer_2.wav was actually fetched and stored correctly. In the Persian test the app is offline, so no file and no player are expected. A request sent to the server anyway would still pass, as long as it failed or its result was dropped. The test for a word without clips has the same blind spot.

The comment before the English test also says the activity plays clips from the files directory once they are downloaded. That implies a clip already in the files directory should be played from there and not downloaded again. Nothing checks this today. This is exactly the property the server can confirm if it remembers what it was asked for.

Finally, the last test runs DownloadAudioTask directly only for a clip the server lacks. It checks that processFinish is still called and no file is left behind. The success path is only covered indirectly through the activity. processStart is never looked at, and nothing pins down that the file is complete by the time processFinish runs. The activity most likely relies on that when it creates the player in the finish callback.

My plan is to give the server a memory. The handler already reads exchange.getRequestURI().getPath() to find the clip. Recording that same path into a list before anything else costs one line and captures every request, including the 404s. The list must be safe to use from two threads. HttpServer runs handlers on its own dispatcher thread, while the assertions run on the test thread. A CopyOnWriteArrayList from java.util.concurrent fits. Writes are rare and reads are simple iterations, and it needs only one new import. I give it the same kind of field as players, a final List created fresh with each test instance. JUnit builds a new instance per test, so nothing carries over from one test to the next.

I also thought about keeping only a counter, or a map from path to count. A list of paths is simpler and keeps the order. A small helper, requestsFor, counts how often a given path appears. With it each assertion can say exactly which clip it is about, for example assertEquals(1, requestsFor("/audio/answer_1.wav")), without comparing the whole list. Comparing the whole list would tie the English test to whether the app might prefetch the other clips, which the test is not trying to pin down.

For the stored-clip case I need a helper that places a served clip into the app's files directory before the activity opens. It copies the bytes from CLIPS into a file under getFilesDir(), after creating the parent directory, since audio/ will not exist on a fresh install. It uses Files.write and Files.readAllBytes, from the java.nio.file.Files class that the file already imports. The helper returns the File so the test can compare the player's data source against it, the same way the English test uses DataSource.toDataSource(clip.getPath()).

The new English assertions go in two places. After the first playback, answer_1.wav must have been requested exactly once. After the tap on mSound2 and the wait for a second player, the downloaded answer_2.wav must match the served file byte for byte. answer_2.wav must also have been requested exactly once, and answer_1.wav still only once. That last count shows the second playback did not cause the first clip to be fetched again. The Persian offline test and the no-clips test gain assertTrue(requests.isEmpty()) next to their existing player checks. The failing-download test gains a check that /audio/none.wav really reached the server once. Without it, the test would also pass if the task gave up before making any request.

The new stored-clip test registers answer_1.wav with knowClip, seeds it, and opens English word 5. It waits for the first player, then checks three things. The player's data source is the seeded file, its state is STARTED, and requestsFor("/audio/answer_1.wav") is 0. The new success test for DownloadAudioTask mirrors the failing one but asks for audio/answer_2.wav. It records its callbacks into a thread-safe list. processStart adds "start". processFinish adds "finish with file" or "finish without file", depending on whether the target file exists at that moment. The test waits for two entries, expects exactly ["start", "finish with file"], compares the stored bytes with the served file, and expects a single request for /audio/answer_2.wav.

Two example inputs show the difference. Take the existing call with app.getString(R.string.url_audio) + "audio/none.wav". Today the handler answers 404 with a length of -1, and the test can only see that no file exists. With the recording, requests holds exactly "/audio/none.wav" and requestsFor returns 1. Now take English word 5 with answer_1.wav already seeded. Today no test covers that case. With the new test, a download of the clip gives a count of 1 and the test fails. Playing the stored copy gives 0 and the test passes.

There are some edge cases. The request path comes from getRequestURI().getPath(), so a query string on the clip URL would not change the recorded value. The recording happens before the isFile check, so missing clips are counted too. The failing-download assertion depends on that. The seeded clip is the served file itself, so if the app did download it anyway, the bytes would be identical. That is why the test checks the request count and not the file contents. The waits use TestSupport.waitFor as the other tests do. The callback list in the success test is a CopyOnWriteArrayList because processFinish and the waiting loop may not run on the same thread.

No existing check is loosened. Every current assertion stays where it is, and the new ones only add to them. The file's header comment describes the last test as the single DownloadAudioTask test and mentions only the players list. It needs updating to mention the request list, the stored-clip test, and the two direct task tests. The comment on the handler's mapping stays true. I add a short note on the recording line, and a comment on the new field explains why it is thread-safe.

@@ -4,8 +4,10 @@
  * opens one lesson word in English or Persian through the saved language preference. It checks the
  * fields shown, the audio download and playback through ShadowMediaPlayer, the expandable mem
  * list, and the like and back results. Every MediaPlayer created during a test is collected in
- * players, so the tests count playbacks by its size. The last test runs DownloadAudioTask directly
- * for a clip the server does not have.
+ * players, so the tests count playbacks by its size, and every path the audio server is asked for
+ * is collected in requests, so the tests count downloads per clip. One test seeds a clip into the
+ * app's files first and expects it to play without a download. The last two tests run
+ * DownloadAudioTask directly, once for a clip the server does not have and once for one it has.
  */
 package com.vallelio.azmonzaban;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.vallelio.azmonzaban.TestSupport.row;
 import static com.vallelio.azmonzaban.TestSupport.start;
@@ -60,6 +63,11 @@
     private static final File CLIPS = new File("stubs/audio-server");
     private HttpServer audioServer;
     private final List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * Request paths in arrival order. The server's handler thread writes to it while the test
+     * thread reads it, so it is a thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private DBAdapter db;
 
     @Before
@@ -74,6 +82,8 @@
         // A request path is mapped straight onto CLIPS, so /audio/answer_1.wav reads
         // stubs/audio-server/audio/answer_1.wav.
         audioServer.createContext("/", exchange -> {
+            // Every request is recorded before it is answered, including those that get 404.
+            requests.add(exchange.getRequestURI().getPath());
             File clip = new File(CLIPS, exchange.getRequestURI().getPath());
             byte[] body = clip.isFile() ? Files.readAllBytes(clip.toPath()) : new byte[0];
             // A missing file gets 404, and an existing file gets 200. A length of -1 tells
@@ -109,6 +119,25 @@
         // MediaInfo(300, 0) tells the shadow player to treat this path under the app's files
         // directory as a 300 ms clip with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity.getFilesDir() + "/" + path), new ShadowMediaPlayer.MediaInfo(300, 0));
+    }
+
+    private int requestsFor(String path) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static File seedClip(android.content.Context context, String path) throws Exception {
+        // Copies the served clip into the app's files directory, as an earlier visit that
+        // downloaded it would have left it.
+        File copy = new File(context.getFilesDir(), path);
+        copy.getParentFile().mkdirs();
+        Files.write(copy.toPath(), Files.readAllBytes(new File(CLIPS, path).toPath()));
+        return copy;
     }
 
     @Test
@@ -137,12 +166,19 @@
         assertEquals(DataSource.toDataSource(clip.getPath()), shadowOf(players.get(0)).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
         assertEquals(View.VISIBLE, learn.findViewById(R.id.mSound1).getVisibility());
+        assertEquals(1, requestsFor("/audio/answer_1.wav"));
 
         // Tapping the second sound creates a second player. The first player reaching END, meaning
         // it was released, shows that only one clip plays at a time.
         learn.findViewById(R.id.mSound2).performClick();
         waitFor(() -> players.size() == 2);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        // The second clip is fetched once and stored intact, and the first is not fetched again.
+        File second = new File(learn.getFilesDir(), "audio/answer_2.wav");
+        assertArrayEquals(Files.readAllBytes(new File(CLIPS, "audio/answer_2.wav").toPath()), Files.readAllBytes(second.toPath()));
+        assertEquals(DataSource.toDataSource(second.getPath()), shadowOf(players.get(1)).getDataSource());
+        assertEquals(1, requestsFor("/audio/answer_2.wav"));
+        assertEquals(1, requestsFor("/audio/answer_1.wav"));
 
         // The mem list starts with one row. Tapping it inserts a row at position 1 that shows the
         // example sentence, and tapping it again collapses the list back to one row.
@@ -176,6 +212,8 @@
         assertTrue(texts(learn.getWindow().getDecorView()).contains("اتصال به اینترنت برقرار نیست"));
         assertFalse(new File(learn.getFilesDir(), "audio/quickly_1.wav").exists());
         assertTrue(players.isEmpty());
+        // Offline, the audio server must not be asked for anything at all.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -188,6 +226,7 @@
         assertEquals("big", text(learn, R.id.mWord));
         learn.findViewById(R.id.mSound1).performClick();
         assertTrue(players.isEmpty());
+        assertTrue(requests.isEmpty());
 
         // The like icon likes the word just as mLayout_like does, and its drawable switches to
         // ico_favorite.
@@ -214,5 +253,45 @@
         }, app).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Arrays.asList(app.getString(R.string.url_audio) + "audio/none.wav", "audio/none.wav"));
         waitFor(() -> finished[0]);
         assertFalse(new File(app.getFilesDir(), "audio/none.wav").exists());
+        // The task really asked the server before giving up.
+        assertEquals(1, requestsFor("/audio/none.wav"));
+    }
+
+    @Test
+    public void aClipAlreadyInTheFilesIsPlayedWithoutAnotherDownload() throws Exception {
+        // The first clip is placed in the app's files before the activity opens, so the detail
+        // screen must play that copy and not fetch it from the server.
+        knowClip(RuntimeEnvironment.getApplication(), "audio/answer_1.wav");
+        File clip = seedClip(RuntimeEnvironment.getApplication(), "audio/answer_1.wav");
+        LearnActivity learn = open("en", 5);
+        assertEquals("answer", text(learn, R.id.mWord));
+        waitFor(() -> players.size() == 1);
+        assertEquals(DataSource.toDataSource(clip.getPath()), shadowOf(players.get(0)).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        assertEquals(0, requestsFor("/audio/answer_1.wav"));
+    }
+
+    @Test
+    public void aClipTheServerHasIsStoredWholeBeforeTheTaskFinishes() throws Exception {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        File clip = new File(app.getFilesDir(), "audio/answer_2.wav");
+        // The callbacks are recorded in order, from whichever thread runs them, so the test can
+        // check that processStart comes first and that the file exists once processFinish runs.
+        List<String> calls = new CopyOnWriteArrayList<>();
+        new DownloadAudioTask(new DownloadAudioTask.AsyncDLResponse() {
+            @Override
+            public void processStart() {
+                calls.add("start");
+            }
+
+            @Override
+            public void processFinish() {
+                calls.add(clip.exists() ? "finish with file" : "finish without file");
+            }
+        }, app).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Arrays.asList(app.getString(R.string.url_audio) + "audio/answer_2.wav", "audio/answer_2.wav"));
+        waitFor(() -> calls.size() == 2);
+        assertEquals(Arrays.asList("start", "finish with file"), calls);
+        assertArrayEquals(Files.readAllBytes(new File(CLIPS, "audio/answer_2.wav").toPath()), Files.readAllBytes(clip.toPath()));
+        assertEquals(1, requestsFor("/audio/answer_2.wav"));
     }
 }
